The folding tag area can only be opened or closed by tapping its button. A screen has no way to open it from code or to ask whether it is open, and every initData call folds it again. A page that reloads its tags therefore cannot give users back the open list they had. Let screens read the state and set it, including straight after supplying new tags, when the area should simply appear open. Tags that fit within the line limit must be unaffected, and screens that ask for nothing should still start folded.

The open or folded state lives in the private field isExpand, and its own comment says that initData and each refresh set it back to false. The only thing that turns it the other way is onClick, which begins by negating it. Nothing public apart from initData and onClick reads or writes that field, so a screen that wants the tags open has no honest route short of simulating a tap.

That matters because of how the view is used. The product detail screen hands its tag array to initData and, in another case, hands over an empty array. If it reloads while the user has the list open, the list folds under them, and the screen can neither notice beforehand nor repair it afterwards. A getter and a setter are the smallest surface that solves this. The screen asks, supplies the new tags, and asks for the old state back.

I consider making initData remember the state on its own. That would change what existing callers get: today new tags always begin folded, and a product with different tags may well deserve that fresh start. So initData keeps folding by default, and a request made after it is what changes the outcome. The rule is easy to state: a request belongs to the data supplied most recently, and the next initData drops it.

The awkward part is timing. The class comment explains that initData posts a refresh that reads the line heights after layout. Immediately after initData returns, mTotalHeight and mFoldingHeight still describe the previous tags, or are zero the first time. Animating at that moment would aim at the wrong height, and the refresh would then undo it. So setExpanded always records the request in mRequestedExpand and returns early while mHeightsReady is false. The refresh raises that flag once the total is summed, then honours the request.

When the refresh applies a request I want no visible movement, because the user asked for nothing at that moment. It sets the height to mTotalHeight first and only then runs the shared switching code. With the start already at the target, the distance is zero, and the arrow and the label still change through the same path a tap uses. I prefer that to a second routine that sets the arrow separately, because the arrow's angle comes from a RotateAnimation and a second mechanism would have to agree with it. The duration is computed from the distance further on in the method, and I still have to check that a zero there ends the rotation at once.

Opening from code brings in a case that tapping never reaches. The button is disabled as soon as the height animation starts, so each tap begins from a settled height, and the present distance, mTotalHeight minus mFoldingHeight or the reverse, is right for it. A call from a screen does not go through the button, and it can arrive halfway through. The distance therefore has to be measured from startValue, the height the area has when the switch begins.

Take a folded height of 60 and a total of 120. A tap on the folded area starts at 60; the present formula gives 120 minus 60, a distance of 60, and the new one gives 120 minus the start of 60, which is the same. Now suppose code asks to fold when the opening has reached 90. The present formula would give 60 minus 120, or -60, and end at 30, cutting into the visible lines. The new one gives 60 minus 90, or -30, and ends at 60.

The second example is a reload. The list is open, the screen calls initData with tags that again measure 60 folded and 120 in total, and it wants them open. At present isExpand becomes false and the area settles at 60, whatever the screen does. With the setter called right after initData, the request is stored, the refresh computes 120, writes it as the height and marks the area as open. Without that call it still settles at 60.

Tags that fit within the limit need no folding, and the refresh hides the button for them. setExpanded treats a button that is not visible as a sign that there is nothing to switch, and the refresh opens the area only when the number of lines exceeds mShowLines. For an empty array, then, a request to open leaves isExpand false. Asking for the state the area already has also does nothing, so a repeated call does not restart the arrow.

isExpanded needs a decision of its own for the gap before the refresh. Returning isExpand there would answer false just after a screen asked for open, and a screen saving its state in that gap would lose the wish. So it answers with the request until the heights are ready and with the real state from then on. If the new tags turn out to fit, the answer goes from true to false once the refresh has run, which is correct.

Two quick initData calls post two refreshes, and the second one folds again before it finishes. That is why the request is not cleared when it is applied: the second refresh finds it still set and opens the area again. Some comments also need to follow the behaviour, namely the class summary, the one on isExpand, and the one claiming that each animation starts from a settled height, which a call from code makes untrue.

A test should pin down that initData alone still ends folded, that a request right after it ends at the total height with the collapse label, and that a later initData forgets the request. It should also cover tags within the limit staying closed after a request to open, and a fold requested mid-opening finishing exactly at the folded height. The tap path deserves one check as well, that it still travels between the same two heights.

@@ -3,9 +3,10 @@
  * arrow-and-text button below that animates the tag area between folded and full height.
  * Attributes supply the line count and the label's colour and size before the views are built.
  * initData rebuilds the tags and posts refreshViewAfterSetData, which reads the line heights after
- * layout, stores the folded and total heights, shows or hides the button and resets to folded.
- * onClick uses those heights to flip isExpand, rotate the arrow, swap the label and animate the
- * height.
+ * layout, stores the folded and total heights, shows or hides the button and resets to folded, or
+ * opens the tags at once when setExpanded asked for that since initData.
+ * onClick and setExpanded use those heights to flip isExpand, rotate the arrow, swap the label and
+ * animate the height.
  */
 package com.nd.cloudoffice.product.widget;
 
@@ -62,9 +63,18 @@
     private int mFoldingHeight;
 
     /**
-     * True while fully expanded; initData and each refresh set it back to false.
+     * True while fully expanded; initData and each refresh set it back to false, and the refresh
+     * then sets it again if mRequestedExpand asks for it.
      */
     private boolean isExpand;
+    /**
+     * False from initData until the posted refresh has stored the heights of the new tags.
+     */
+    private boolean mHeightsReady;
+    /**
+     * State last asked for through setExpanded; initData sets it back to false.
+     */
+    private boolean mRequestedExpand;
 
 
     /**
@@ -152,10 +162,13 @@
     /**
      * Rebuilds the tags, one per string in order. data must not be null because its length is read
      * directly; an empty array leaves no tags and a hidden button. Stopping both animations first
-     * keeps an in-progress expand from writing heights after the reset.
+     * keeps an in-progress expand from writing heights after the reset. The new tags start folded
+     * unless setExpanded(true) is called afterwards.
      */
     public void initData(final String[] data) {
         isExpand = false;
+        mHeightsReady = false;
+        mRequestedExpand = false;
         mExpandImage.clearAnimation();
         mFlowLayout.clearAnimation();
         mFlowLayout.removeAllViews();
@@ -178,19 +191,50 @@
      */
     @Override
     public void onClick(View v) {
-        isExpand = !isExpand;
+        animateExpand(!isExpand);
+    }
+
+    /**
+     * Opens or folds the tag area as a tap on the button would. When called between initData and
+     * the refresh it posts, the request is kept and that refresh applies it without animation.
+     * Nothing moves when all tags fit within the line limit or the state is already the one asked
+     * for.
+     */
+    public void setExpanded(boolean expanded) {
+        mRequestedExpand = expanded;
+        // A hidden button means that there is nothing to fold.
+        if (!mHeightsReady || isExpand == expanded
+                || mExpandBtnLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animateExpand(expanded);
+    }
+
+    /**
+     * True while expanded; until the refresh after initData has run, the state asked for.
+     */
+    public boolean isExpanded() {
+        return mHeightsReady ? isExpand : mRequestedExpand;
+    }
+
+    /**
+     * Moves from the current height, so a switch made during an animation still ends exactly at
+     * the folded or total height.
+     */
+    private void animateExpand(boolean expanded) {
+        isExpand = expanded;
         mFlowLayout.clearAnimation();
         final ViewGroup.LayoutParams params = mFlowLayout.getLayoutParams();
         final int startValue = params.height;
         int newValue = 0;
         RotateAnimation animation = null;
         if (isExpand) {
-            newValue = mTotalHeight - mFoldingHeight;
+            newValue = mTotalHeight - startValue;
             animation = new RotateAnimation(0.0f, 180f, RotateAnimation.RELATIVE_TO_SELF,
                     0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             mExpandText.setText(getResources().getString(R.string.product_click_collapse));
         } else {
-            newValue = mFoldingHeight - mTotalHeight;
+            newValue = mFoldingHeight - startValue;
             animation = new RotateAnimation(180f, 0.0f, RotateAnimation.RELATIVE_TO_SELF,
                     0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             mExpandText.setText(getResources().getString(R.string.product_click_expand));
@@ -227,8 +271,8 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Disabled during the animation so clicks are ignored and each animation starts
-                // from a settled height.
+                // Disabled during the animation so clicks are ignored until the height has
+                // settled; only setExpanded can switch midway.
                 mExpandBtnLayout.setEnabled(false);
             }
 
@@ -289,6 +333,13 @@
                 for (int i = 0; i < lineHeights.size(); i++) {
                     mTotalHeight += lineHeights.get(i);
                 }
+                mHeightsReady = true;
+                if (mRequestedExpand && lineHeights.size() > mShowLines) {
+                    // Full height is set first, so the switch has no distance left to animate.
+                    params.height = mTotalHeight;
+                    mFlowLayout.setLayoutParams(params);
+                    animateExpand(true);
+                }
             }
         });
     }
